The ring's stroke thickness is fixed at 10 dp when the view is built, so screens that want a thinner or bolder ring cannot change it. Callers should be able to set the thickness at runtime, with the ring still fitting inside the view and redrawing straight away.

Today the constructor computes `ringWidth` once, as 10 dp converted to pixels. It gives the same value to both `trackPaint` and `progressPaint` as their stroke width. The field is declared `public final`, and nothing in the class can change it afterwards. A layout that wants a different thickness could only call `setStrokeWidth` on the public paints directly. That would leave `ringWidth` out of step with the paints. `onDraw` shrinks the square by `ringWidth` to keep the stroke inside the view, so a thicker paint would then be clipped at the edges.

I want a single setter that takes the width in pixels, the unit `Paint` itself uses. It will store the value in `ringWidth`, push it into both paints and call `invalidate()`, the same way `setMax` and `setProgress` already store and redraw. To allow that, the field has to stop being `final`. It stays public and keeps its name and type, so any code that reads it still compiles and gets the same default. I am not adding XML attributes or a dp overload. Those would need resource declarations and would make the change larger than this need calls for. Callers that think in dp can convert with `TypedValue.applyDimension`, as the constructor does. `onDraw` needs no change, because it already rebuilds the bounds from `ringWidth` on every pass.

A negative width makes no sense for a stroke, and it would make `size` larger than the view, so the setter clamps it at 0. A width of 0 gives a hairline stroke in `Paint`, which the setter's comment will say. The field comment currently says the width is 10 dp in pixels. I will reword it to say that 10 dp is only the default.

For example, take a 200 by 150 view. With a 30 px stroke, `size` is 120 and `left`/`top` are 40 and 15. After `setRingWidth(50)`, `size` becomes 100, with `left` at 50 and `top` at 25, so the stroke still spans 0 to 150 vertically. A test should check that both paints report the new width, and that `setRingWidth(-5)` leaves `ringWidth` at 0.

@@ -27,9 +27,10 @@
     public int max = 100;
     public int progress = 0;
     /**
-     * Stroke width for both paints, 10 dp in pixels.
+     * Stroke width for both paints in pixels, 10 dp by default; change it with setRingWidth so the
+     * paints and the bounds in onDraw stay in step.
      */
-    public final float ringWidth;
+    public float ringWidth;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ringBounds = new RectF();
@@ -64,6 +65,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of both the track and the progress arc, in pixels. A negative width is
+     * treated as 0, which the paints draw as a hairline. The ring shrinks so the stroke stays inside
+     * the view.
+     */
+    public void setRingWidth(float widthPx) {
+        ringWidth = Math.max(0f, widthPx);
+        trackPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
